A stub case accepts a retry callback only through the overload that takes nothing else. A caller who wants a retry link together with other actions, another image or custom texts has to build the action map by hand and know which string resource the case treats as clickable. Cases without such a fragment drop the callback silently, and callers cannot tell beforehand.

Let retry be combined with each of those variants. With another image or custom texts, the caller should also be able to choose the clickable fragment. Callers should be able to ask whether a case has its own retry fragment. Existing calls must behave as before.

The retry callback currently enters through a single overload, getContent(retryAction). When the callback is not null and actionTextRes is not 0, that overload builds a one-entry map from actionTextRes to the callback and passes it to the actions overload. Otherwise it calls getContent() and the callback disappears. The comment in the else branch says as much, so this is known behaviour. The real gap is that a caller can neither avoid it nor detect it.

The other two overloads have no notion of retry. The one that takes an imageType accepts messageRes and detailsRes and calls ImageStubContent with only those three values, so it cannot carry any action. The one that takes message and details does accept actions, but the caller has to supply the key, which is a string resource id. For a retry link that key is actionTextRes, which is a detail of the enum and probably not accessible from other modules.

The comment above NO_CONNECTION says that this case and SBIS_ERROR are the only ones with actionTextRes. For every other case the value is 0, so a retry callback never has an effect there. I cannot simply give more cases a fragment, because that needs new string resources and would change texts that users already see. What I can do is let the caller name a fragment when the caller also controls the details text or the image.

I keep the decision about when a retry counts in one place, a private function withRetry. It takes an action map, a fragment resource and the nullable callback, and returns the map with the retry entry added, or the same map if the callback is null or the fragment is 0. These are the two conditions that getContent(retryAction) checks now. That overload then becomes a call to withRetry with an empty map and actionTextRes.

I considered appending an optional retryAction parameter to the existing signatures, since that looks shorter. It would change the JVM signatures, and any Java caller that passes all arguments would stop compiling. It also invites ambiguity, because a null in the last position could match several functions. New overloads in which retryAction has no default avoid both problems: a call that does not pass a retry callback can never resolve to them.

Parameter order matters for the overload with texts. If retryAction came third there, a call such as getContent("m", "d", null) would fit both the existing function, with null as actions, and the new one, with null as retryAction. I therefore keep actions third and put retryTextRes and retryAction after it. That call still has only one candidate, because the new overload requires a retryAction that the call does not supply.

Placing retryAction last also gives callers trailing lambda syntax. A call with an image type followed by a lambda picks the image overload, and a call with a message, details and a lambda picks the overload with texts. A bare getContent { ... } still resolves to the existing retry overload, because each of the new ones needs at least one more argument. The overload that combines actions with retry takes a non-null map, so getContent(null, null) still means message and details.

As a first example, suppose actionTextRes of NO_CONNECTION has the value 101 and the caller passes a callback named load. At present getContent(load) passes a map with the single entry 101 to load. With the new code withRetry starts from an empty map and adds the same entry, so the content receives an equal map. For a case whose actionTextRes is 0, the present code calls getContent() with its default arguments, and the new code passes an empty map, which amounts to the same thing.

As a second example, take the same case with an extra action under key 7. Today the caller can pass the map with key 7 or the retry callback, but there is no way to pass both without already knowing 101. With the new overload, withRetry returns a map with keys 7 and 101. If the caller's map already holds 101, the explicit retryAction replaces that entry, because the plus operator lets the right-hand pair win. I think that is the least surprising rule, and the KDoc states it.

For custom texts, the fragment is useful only if it occurs in the details that are actually displayed. With details equal to null, the existing function falls back to detailsRes, so the default actionTextRes is the natural choice. With the caller's own details, the default fragment may be absent from the text, which is why retryTextRes can be set separately. I expect an absent fragment simply produces no link, but that depends on ResourceActionRangeProvider and still has to be checked. The KDoc therefore states the requirement.

The overload with texts delegates to the existing one instead of building ImageStubContent again. The rule that sets messageRes or detailsRes to 0 when a text is given is easy to get wrong, and so is the conversion with toRangeProviderIntMap. Both should stay in one function. The image overload has to call ImageStubContent itself, because its existing counterpart has no parameter for actions. It passes a Map from Int to a callback as the fourth argument, and the overload with plain actions probably does the same already.

A caller also needs to know whether a case has a retry fragment of its own, for instance to show a separate refresh button when it has none. I add a public Boolean property, isRetrySupported, which is true exactly when actionTextRes is not 0. It exposes the answer without exposing the resource id. It describes the case only, so a caller who passes a custom retryTextRes can still attach a retry where the property is false, and its KDoc says so.

Some comments need to follow the code. The file header lists what the overloads accept, so it should mention that retry combines with the rest. The KDoc of actionTextRes says that 0 means no action, which is now true only of the case's own fragment. The note above NO_CONNECTION stays correct for getContent(retryAction), but it should also explain how the remaining cases can get a retry link.

A test should first pin the old results: a retry on NO_CONNECTION yields one action under actionTextRes, while a null callback or a zero actionTextRes yields none. It should then check that caller actions survive next to the retry, that an explicit retryAction wins over an entry with the same key, and that a custom retryTextRes works on a case where isRetrySupported is false. A few calls with null arguments, such as getContent(null, null), are worth compiling there as a guard against overload ambiguity.

@@ -2,7 +2,8 @@
  * Lists standard stub cases. Each bundles an image type, message and details string resources, a
  * theme attribute for the icon and, for some cases, a clickable fragment of the details. Every
  * getContent overload builds ImageStubContent from these values; the overloads differ in what the
- * caller supplies: actions, a retry callback, another image or the texts. A details resource of 0
+ * caller supplies: actions, a retry callback, another image or the texts. The retry callback can
+ * also be combined with actions, with another image or with the texts. A details resource of 0
  * means the case has no details, and StubView then hides that line.
  */
 package ru.gardetra.sbis.design.stubview
@@ -17,7 +18,8 @@
  * @property messageRes сообщение.
  * @property detailsRes уточнение к сообщению.
  * @property iconAttr атрибут темы с изображением заглушки.
- * @property actionTextRes кликабельный фрагмент уточнения для действия повтора (0 — нет действия).
+ * @property actionTextRes собственный кликабельный фрагмент уточнения для действия повтора
+ * (0 — своего фрагмента нет, его может указать вызывающий код).
  */
 enum class StubViewCase(
     val imageType: StubViewImageType,
@@ -28,7 +30,8 @@
 ) {
     /**
      * This case and SBIS_ERROR are the only ones with actionTextRes, so getContent(retryAction)
-     * adds a retry link only for these two.
+     * adds a retry link only for these two, and isRetrySupported is true only for them. For the
+     * other cases a caller has to name the clickable fragment through retryTextRes.
      */
     NO_CONNECTION(
         StubViewImageType.NO_CONNECTION,
@@ -177,6 +180,14 @@
         R.attr.stubViewEtcIcon
     );
 
+    /**
+     * Есть ли у случая собственный кликабельный фрагмент для действия повтора.
+     *
+     * Если его нет, действие повтора учитывается, только когда фрагмент указал вызывающий код.
+     */
+    val isRetrySupported: Boolean
+        get() = actionTextRes != 0
+
     /** Содержимое заглушки без действий. */
     val content: StubViewContent
         get() = getContent()
@@ -191,15 +202,18 @@
      * Содержимое заглушки с действием повтора [retryAction] на кликабельном фрагменте уточнения.
      */
     fun getContent(retryAction: (() -> Unit)?): StubViewContent =
-        if (retryAction != null && actionTextRes != 0) {
-            // The action key is the fragment's string resource id. The content turns it into a
-            // ResourceActionRangeProvider key.
-            getContent(mapOf(actionTextRes to retryAction))
-        } else {
-            // A null callback, or a case without a clickable fragment, gives plain content, so the
-            // retry is dropped without notice.
-            getContent()
-        }
+        getContent(withRetry(emptyMap(), actionTextRes, retryAction))
+
+    /**
+     * Содержимое заглушки с действиями [actions] и действием повтора [retryAction].
+     *
+     * Если в [actions] уже есть действие для фрагмента повтора, используется [retryAction].
+     * Для случая без собственного фрагмента (см. [isRetrySupported]) остаются только [actions].
+     */
+    fun getContent(
+        actions: Map<Int, () -> Unit>,
+        retryAction: (() -> Unit)?
+    ): StubViewContent = getContent(withRetry(actions, actionTextRes, retryAction))
 
     /**
      * Содержимое заглушки с изображением [imageType] и текстами из ресурсов.
@@ -209,6 +223,26 @@
         @StringRes messageRes: Int = this.messageRes,
         @StringRes detailsRes: Int = this.detailsRes
     ): StubViewContent = ImageStubContent(imageType, messageRes, detailsRes)
+
+    /**
+     * Содержимое заглушки с изображением [imageType], текстами из ресурсов и действием повтора
+     * [retryAction].
+     *
+     * @param retryTextRes кликабельный фрагмент для повтора, должен входить в текст уточнения
+     * (0 — повтор не добавляется).
+     */
+    fun getContent(
+        imageType: StubViewImageType,
+        @StringRes messageRes: Int = this.messageRes,
+        @StringRes detailsRes: Int = this.detailsRes,
+        @StringRes retryTextRes: Int = actionTextRes,
+        retryAction: (() -> Unit)?
+    ): StubViewContent = ImageStubContent(
+        imageType,
+        messageRes,
+        detailsRes,
+        withRetry(emptyMap(), retryTextRes, retryAction)
+    )
 
     /**
      * Содержимое заглушки с текстами [message] и [details]; незаданный текст берётся из ресурсов случая.
@@ -225,4 +259,40 @@
         detailsRes = if (details == null) detailsRes else 0,
         actions = (actions ?: emptyMap()).toRangeProviderIntMap()
     )
+
+    /**
+     * Содержимое заглушки с текстами [message] и [details], действиями [actions] и действием
+     * повтора [retryAction]; незаданный текст берётся из ресурсов случая.
+     *
+     * Если в [actions] уже есть действие для [retryTextRes], используется [retryAction].
+     *
+     * @param retryTextRes кликабельный фрагмент для повтора, должен входить в текст уточнения
+     * (0 — повтор не добавляется).
+     */
+    fun getContent(
+        message: CharSequence? = null,
+        details: CharSequence?,
+        actions: Map<Int, () -> Unit>? = null,
+        @StringRes retryTextRes: Int = actionTextRes,
+        retryAction: (() -> Unit)?
+    ): StubViewContent =
+        getContent(message, details, withRetry(actions ?: emptyMap(), retryTextRes, retryAction))
+
+    /**
+     * Действия [actions], дополненные действием повтора [retryAction] на фрагменте [retryTextRes].
+     */
+    private fun withRetry(
+        actions: Map<Int, () -> Unit>,
+        @StringRes retryTextRes: Int,
+        retryAction: (() -> Unit)?
+    ): Map<Int, () -> Unit> =
+        if (retryAction != null && retryTextRes != 0) {
+            // The action key is the fragment's string resource id. The content turns it into a
+            // ResourceActionRangeProvider key.
+            actions + (retryTextRes to retryAction)
+        } else {
+            // Without a callback or a clickable fragment there is nothing to attach. Callers can
+            // check isRetrySupported beforehand.
+            actions
+        }
 }
